When one of the XML log files cannot be opened at startup, logging is left half built. The exception does not say which of the two configured log files failed. The manager is already subscribed to configuration changes although its appenders do not exist, and a later close() stops with a NullPointerException before releasing what was opened. A failed start should still reach the caller as an IOException, but one naming the configured file and its path and keeping the original failure as cause. It should leave no keys registered or listeners subscribed, and close() should release whatever was built.

Two places open a file here: createDebugAppenders with the path stored under DebugLogFile, and createAppenders with the path stored under LogFile. Both pass PathStore.getPath straight into the RollingFileAppender constructor and let whatever IOException comes out travel upwards. That exception normally holds the path and the system's reason, but nothing tells an administrator which setting the path came from. Both files are opened during the same startup, so that is the first thing anyone would want to know.

The larger trouble is what a failure leaves behind. createAppenders calls registerConfiguration as its very first statement, and that method's own comment says it subscribes this object to the four groups, so that later edits arrive through reloadConfiguration. Only afterwards is the XML file opened. If the open throws, the subscription stands while xmlAppender and everything meant to follow it is still null. The next edit to a logging setting then probably ends in a NullPointerException, far from the real cause.

Shutdown suffers too. close() detaches serverAsyncAppender from the root logger and then calls serverAsyncAppender.close(). After a failed createAppenders that field was never assigned, so the call throws. The debug and console appenders come last in the method, so they are never detached or closed, and the debug file stays open although it was opened successfully.

Take a LogFile path of /var/log/app/log.xml in a directory the server may not write to. Today the caller typically gets a FileNotFoundException reading "/var/log/app/log.xml (Permission denied)", the listeners are already in place, and a following close() fails on the null asynchronous appender. With the new lines the caller gets an IOException reading "Could not open the log file configured as LogFile at /var/log/app/log.xml: /var/log/app/log.xml (Permission denied)", nothing is subscribed, and close() goes on to the debug and console appenders.

For the message I want one small helper, openLogFile, which takes the layout and the path name, looks the path up and wraps an IOException from the constructor. Two hand-written try blocks would drift apart, and both sites need the same sentence. The path can appear twice in the text, because the system's message usually repeats it. I accept that, since I would rather not depend on the wording of the underlying exception to have the path there at all.

The wrapped exception is a plain IOException with the original as its cause. Both public methods already declare IOException, so callers still compile and a handler for IOException still works. A handler that singles out FileNotFoundException would no longer match. The application's startup listener calls both methods, and I should check that it does not do that, though I think it unlikely.

For the subscription I move registerConfiguration down to just before the first reloadConfiguration call. Opening the file first and registering straight afterwards would cover the file failure, but it would leave a stretch in which the object listens while the syslog and mail appenders are not yet constructed. Registering after the last policyAppender setter covers both cases: once the object can be called back, all four configurable appenders exist. The group fields that the reload calls use are still assigned before those calls.

The move is only safe if building the appenders does not need the registered keys. The path comes from PathStore, and createDebugAppenders already uses that before any registration, so the lookup does not wait for it. The lines around both ends of the move set fixed values such as the OFF threshold, the UTF-8 encoding and the buffer size of 5. Configured values arrive through the reload calls, which still come after registration.

One consequence deserves naming. After a failed start the logging and server mail keys are no longer declared, whereas today they are. If other code carries on after such a failure and relies on those defaults, it would notice. I consider that the right outcome, since an object that could not start should not own configuration, but it is worth checking what the application does after the exception.

In close() I leave the sequence exactly as it is and replace only the direct close calls with closeIfBuilt, which skips a null appender. The removeAppender calls can stay because log4j's logger ignores a null argument. Catching the NullPointerException around the whole method would hide the symptom and still leave the debug file open. Checking only serverAsyncAppender would not do either, because a start can stop after the XML file is opened and before the asynchronous appenders exist, and then xmlAppender has to be closed on its own.

I considered letting the application run without the XML file, keeping syslog and mail alive. That would turn a reported startup failure into a silent loss of the main log and change what the caller gets today, so I keep the exception. If the debug file itself cannot be opened, createDebugAppenders throws before either appender is attached, and close() then finds nothing to release and returns quietly. On a successful start the same appenders are built, configured and closed in the same order. The comments that describe registration as the first step, and close() as closing everything, have to follow the new behaviour.

A test should point LogFile at a path that cannot be opened, such as an existing directory, and check that createAppenders throws an IOException whose message contains both LogFile and the path and whose cause is set. It should then confirm that no group holds the manager as a listener, and that close() returns normally with the debug and console appenders gone from the root logger. A second case should do the same for DebugLogFile. The instance is a singleton, so each case needs fresh state, or fields left by an earlier successful start would mask the null paths.

@@ -1,12 +1,13 @@
 /*
  * Builds the log4j appenders and keeps their settings in step with the logging and server SMTP
  * configuration. createDebugAppenders attaches a location-aware XML debug file and a console
- * appender directly to the root logger. createAppenders then registers the configuration keys,
- * builds the XML file, syslog and two SMTP appenders, applies the stored settings through
+ * appender directly to the root logger. createAppenders then builds the XML file, syslog and two
+ * SMTP appenders, registers the configuration keys, applies the stored settings through
  * reloadConfiguration and places them behind two asynchronous appenders on the root and policy
  * loggers. Because the xml reload changes the debug appender's threshold, createDebugAppenders
  * must run before createAppenders. Later edits to a listened group call reloadConfiguration again,
- * which updates the shared appender fields in place, and close detaches and closes them all.
+ * which updates the shared appender fields in place, and close detaches and closes whichever of
+ * them were built.
  */
 package com.dalrevel.logging;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -96,7 +98,8 @@
 	/**
 	 * Declares every key, default and range in the logging and server sections and subscribes this
 	 * object to the four groups, so later edits arrive through reloadConfiguration.
-	 * createAppenders calls it first, before any appender reads its settings.
+	 * createAppenders calls it only once every configurable appender exists, because a reload may
+	 * arrive from then on.
 	 */
 	private void registerConfiguration()
 	{
@@ -252,7 +255,7 @@
 		// Location info makes each debug record carry the caller's class, method and line, which
 		// log4j finds using PINsafeLogger's FQCN.
 		debugLayout.setLocationInfo(true);
-		debugAppender = new RollingFileAppender(debugLayout, PathStore.getPath("DebugLogFile"));
+		debugAppender = openLogFile(debugLayout, "DebugLogFile");
 		debugAppender.setEncoding("UTF-8");
 		// Starts at DEBUG; the first xml reload in createAppenders sets it to OFF unless the debug
 		// flag is true.
@@ -270,14 +273,37 @@
 
 
 	/**
+	 * Opens the rolling file stored under the given path name.
+	 *
+	 * @param layout The layout that writes the records.
+	 * @param pathName The name under which PathStore holds the path of the file.
+	 * @return The appender, with its file open.
+	 * @throws IOException If the file cannot be opened. The message names both the path name and
+	 * the path, and the cause is the original failure.
+	 */
+	private static RollingFileAppender openLogFile(XMLLayout layout, String pathName) throws IOException
+	{
+		String path = PathStore.getPath(pathName);
+
+		try
+		{
+			return new RollingFileAppender(layout, path);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not open the log file configured as " + pathName + " at " + path + ": " + e.getMessage(), e);
+		}
+	}
+
+
+	/**
 	 * Builds every configurable appender silenced, then the three reload calls apply the stored
-	 * settings before anything is attached to a logger.
+	 * settings before anything is attached to a logger. If the log file cannot be opened, no
+	 * configuration is registered and no group is listened to.
 	 */
 	public void createAppenders() throws IOException
 	{
-		registerConfiguration();
-
-        xmlAppender = new RollingFileAppender(new XMLLayout(), PathStore.getPath("LogFile"));
+        xmlAppender = openLogFile(new XMLLayout(), "LogFile");
         xmlAppender.setEncoding("UTF-8");
         xmlAppender.setThreshold(Level.OFF);
 
@@ -299,6 +325,10 @@
 		policyAppender.setLayout(policyLayout);
 		policyAppender.setBufferSize(5);
 
+		// Subscribes only now, so that neither a failure above nor an early edit can lead to a
+		// reload that meets an appender which does not exist.
+		registerConfiguration();
+
 		reloadConfiguration(xmlGroup);
 		reloadConfiguration(syslogGroup);
 		// smtpLoggingGroup stands for the whole smtp branch, which also reads the server smtp
@@ -332,28 +362,42 @@
 	/**
 	 * Detaches each asynchronous appender from its logger before closing it, so no new events are
 	 * queued to a closed appender. It then closes the inner appenders and last the debug and
-	 * console appenders.
+	 * console appenders. Appenders that a failed start never built are skipped, so the ones that
+	 * were built are still released.
 	 */
 	public void close()
 	{
+		// removeAppender ignores null, so only the close calls need to check.
 		Logger root = Logger.getRootLogger();
 		root.removeAppender(serverAsyncAppender);
 
-		serverAsyncAppender.close();
+		closeIfBuilt(serverAsyncAppender);
 
 		Logger policy = PINsafeLogger.getLogger("com.dalrevel.policy");
 		policy.removeAppender(policyAsyncAppender);
 
-		policyAsyncAppender.close();
-
-		xmlAppender.close();
-		syslogAppender.close();
-		smtpAppender.close();
-		policyAppender.close();
+		closeIfBuilt(policyAsyncAppender);
+
+		closeIfBuilt(xmlAppender);
+		closeIfBuilt(syslogAppender);
+		closeIfBuilt(smtpAppender);
+		closeIfBuilt(policyAppender);
 
 		root.removeAppender(debugAppender);
 		root.removeAppender(consoleAppender);
-		debugAppender.close();
-		consoleAppender.close();
+		closeIfBuilt(debugAppender);
+		closeIfBuilt(consoleAppender);
+	}
+
+
+	/**
+	 * Closes the appender unless startup failed before it was built.
+	 */
+	private static void closeIfBuilt(Appender appender)
+	{
+		if (appender != null)
+		{
+			appender.close();
+		}
 	}
 }
